Phone, mail, text message, map and store links in a page shown in the popup WebView do not work: a tap makes the WebView try to load the link itself, which ends in an error page. PDF links crash the app when no installed app can open them.

Such links should open in the matching app, with the dialog closing as it does for PDFs today. If no installed app takes a link, including a PDF link, the app must not crash, the dialog should stay on its current page, and the failure should be reported like other web errors. Links already taken as deep links must keep their handling.

The last check in `shouldOverrideUrlLoading` asks `WebPageModel.isPdfUrl(url)`, and everything that it does not match goes to `super.shouldOverrideUrlLoading(view, url)`. The default implementation returns false, which tells the WebView to load the URL itself. That is right for an ordinary page, but a WebView has no loader for `tel:`, `mailto:`, `sms:`, `geo:` or `market:`. Such a load fails with an unsupported scheme error, and the user sees an error page in place of the content that held the link.

The PDF branch has a related weakness. It calls `context.startActivity` with an `ACTION_VIEW` intent and nothing around the call. If no installed app accepts that intent, `startActivity` throws `ActivityNotFoundException`, and nothing in that branch catches it. On a device without a suitable viewer or browser, a tap on a PDF link therefore brings the app down. Both problems concern the same step, handing a link to another app, so I want one path that serves both.

I split that step into two private functions. `externalIntentFor` decides whether a link belongs to another app and builds the intent, or returns null for a link that stays in the WebView. `openExternally` starts the intent and deals with the outcome. `shouldOverrideUrlLoading` then needs only one branch at the end, and the PDF case goes through the same failure handling as the new link types.

The scheme decides the action, so a small map in a private companion object is enough. `tel` maps to `ACTION_DIAL`, which shows the number in the dialer and leaves the call to the user, and which needs no call permission. `mailto`, `sms` and `smsto` map to `ACTION_SENDTO`, so that only mail or messaging apps respond and not every app that accepts shared text. `geo` and `market` map to `ACTION_VIEW`, which is the action that map and store apps register for.

I considered the reverse rule, which would send every scheme other than `http` and `https` to `ACTION_VIEW`. That would be shorter, but it would also catch `about:`, `data:` and `blob:` URLs, which the WebView can load by itself, and these would stop working in the dialog. An explicit list changes only the schemes that cannot load today. I leave `intent:` links out as well, because they carry a complete intent written by the page, and supporting them is a decision of its own.

The position of the check matters. `DeepLinkHandler` sits before the PDF test in the documented order, and it may well accept some custom schemes. I keep the external check after it, so any link that it accepts today never reaches the new code. What should still be checked is whether it returns true for one of the six schemes in the map; if it does, that link keeps its present treatment, which is what the task asks for.

Inside `externalIntentFor` the scheme comes before the PDF test. Take `mailto:?subject=invoice.pdf`. `isPdfUrl` probably looks at the end of the URL, so this link may count as a PDF today and be sent out with `ACTION_VIEW`. With the scheme checked first, it becomes an `ACTION_SENDTO` intent whatever `isPdfUrl` answers. An `https` link to a PDF has no entry in the map, so it still reaches the PDF test and still gets `ACTION_VIEW`.

Letter case needs care too. Android compares the schemes in intent filters case-sensitively, so a link written as `TEL:+15550100` would find no dialer if I passed it on unchanged. `Uri.normalizeScheme` lowers only the scheme and leaves the rest of the URI alone, and it returns the same object when the scheme is already lowercase. I use its result both for the map lookup and for the intent, so the two cannot disagree. A URL without any scheme gives a null `scheme`, which the safe call turns into no action.

To find out whether an app is available, I rely on `startActivity` and catch `ActivityNotFoundException`. The alternative is to ask `resolveActivity` first. From Android 11 on, that query is subject to package visibility, so it can answer null although a dialer or mail app is installed, unless the manifest declares the query. Starting the activity has no such restriction, and the exception is the definite answer.

When the start succeeds, `dismissDialog()` runs, just as the PDF branch does today. When it fails, the dialog stays open. Closing it would take away the page and give the user nothing in return. `shouldOverrideUrlLoading` returns true in both cases, because returning false after a failure would make the WebView load a scheme that it cannot handle, and the error page would be back. One case remains imperfect: if the first page in the dialog redirects straight to such a link and no app takes it, the dialog probably stays empty until the user dismisses it. That is still better than a crash.

Reporting has to be considered as well. A failed `tel:` load should reach `onReceivedError` today, and that method passes it to `SPLoggerHelper.instance.logWebError`. Once the link is intercepted, the WebView no longer produces that error. A successful hand-over needs no report, but a failed one should not vanish, since the header comment promises that web errors are reported. `openExternally` therefore calls `logWebError` itself, with the URL, `ERROR_UNKNOWN` and a fixed description. I do not use `ERROR_UNSUPPORTED_SCHEME`, because the same path serves PDFs with an `https` URL, where that code would be wrong. The exception also goes to `AppLogger.d`.

As a concrete comparison, take a tap on `tel:+15550100`, assuming that it is no deep link and that `isPdfUrl` rejects it. Under the present lines it reaches the `super` call, the WebView tries to load it, and the load fails. Under the new lines the lookup gives `ACTION_DIAL`, the dialer opens with the number, the dialog closes and the method returns true. On a tablet without a dialer, the start throws, the failure is logged, the dialog stays on its page and the method again returns true.

Tests should pin down the action and data URI for each of the six schemes, the uppercase `TEL:` form, the mail link with a PDF-like subject, and a plain `https` page that still returns false. For a context whose `startActivity` throws `ActivityNotFoundException`, they should check that the method returns true, that the dialog is not dismissed and that one web error is logged, both for a `tel:` link and for a PDF. Two comments also need to follow: the file header, which speaks only of an external viewer, and the description of the check order, which ends with PDFs and says that every match dismisses the dialog.

@@ -1,10 +1,13 @@
 /*
  * Handles navigation and errors for a WebView shown inside a dismissable dialog. Every web, HTTP
  * and SSL error is reported to SPLoggerHelper. Some link types are sent to the app's own screens
- * or to an external viewer, and for those the dialog is closed.
+ * or to another app: PDFs, and the phone, mail, message, map and store links that a WebView cannot
+ * load itself. The dialog is closed once the target is opened, and stays open when no installed app
+ * takes the link.
  */
 package com.dalveren.app.ui.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -28,6 +31,23 @@
 open class PopupWebViewClient(
         webview: WebView, val dialog: DialogInterface?
 ) : WebViewClient() {
+
+    private companion object {
+        /**
+         * Schemes that a WebView cannot load, with the intent action that the matching apps answer
+         * to. Schemes missing here, such as "about" or "data", stay in the WebView.
+         */
+        private val EXTERNAL_SCHEME_ACTIONS = mapOf(
+                "tel" to Intent.ACTION_DIAL,
+                "mailto" to Intent.ACTION_SENDTO,
+                "sms" to Intent.ACTION_SENDTO,
+                "smsto" to Intent.ACTION_SENDTO,
+                "geo" to Intent.ACTION_VIEW,
+                "market" to Intent.ACTION_VIEW
+        )
+
+        private const val NO_APP_DESCRIPTION = "No app found for link in PopupWebViewClient"
+    }
 
     val urlHelper: AppRouter;
     val context: Context;
@@ -57,6 +77,40 @@
                 host.endsWith(".$domain", ignoreCase = true)
     }
 
+    /**
+     * Returns the intent that opens the link in another app, or null when the link stays in the
+     * WebView. The scheme is checked before the PDF test, so a mail link whose subject ends in
+     * ".pdf" still starts a mail.
+     */
+    private fun externalIntentFor(url: String): Intent? {
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = uri.scheme?.let { EXTERNAL_SCHEME_ACTIONS[it] }
+        if (action != null) {
+            return Intent(action, uri)
+        }
+        if (WebPageModel.isPdfUrl(url)) {
+            return Intent(Intent.ACTION_VIEW, uri)
+        }
+        return null
+    }
+
+    /**
+     * Hands the link to another app and dismisses the dialog. When no installed app takes the
+     * link, the failure is reported and the dialog stays open on its current page.
+     */
+    private fun openExternally(url: String, intent: Intent) {
+        try {
+            // Started without asking resolveActivity first: package visibility can hide an app
+            // from that query although startActivity would find it.
+            context.startActivity(intent)
+            dismissDialog()
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.d(e)
+            SPLoggerHelper.instance.logWebError(url, ERROR_UNKNOWN, NO_APP_DESCRIPTION)
+        }
+    }
+
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
         super.onReceivedError(view, errorCode, description, failingUrl)
         SPLoggerHelper.instance.logWebError(failingUrl, errorCode, description)
@@ -81,8 +135,10 @@
 
     /**
      * Checks run in a fixed order: universal links on the app domain, then the help subdomain,
-     * then deep links, then PDFs. The first match opens the target, dismisses the dialog and
-     * returns true. A null URL or no match falls through to the default behaviour.
+     * then deep links, then links for other apps (see externalIntentFor). The first match opens
+     * the target, dismisses the dialog and returns true. A link for another app also returns true
+     * when no app takes it, because the WebView could only show an error page for it; the dialog
+     * then stays open. A null URL or no match falls through to the default behaviour.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
         if (url != null) {
@@ -119,9 +175,10 @@
                 return true
             }
 
-            if (WebPageModel.isPdfUrl(url)) {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                dismissDialog()
+            // Checked after the deep links, so that a link the app handles itself never leaves it
+            val externalIntent = externalIntentFor(url)
+            if (externalIntent != null) {
+                openExternally(url, externalIntent)
                 return true
             }
         }
